The install identifier is trusted as soon as either stored copy is non-empty. A truncated or corrupted private file, or a junk value in the preferences, is returned to every caller as the install's id. That id feeds event reporting, download reports and hardware info.

The two copies are also only half kept in step. A preferences value is written back to the file, but a good file value never restores missing or differing preferences.

Only well-formed ids should be accepted: 32 lowercase hex characters, the form this class generates. A bad copy should be repaired from the good one, and a new id created when neither is usable.

Today `loadUuid` reads `uuid.txt` from the files directory if it exists. It falls back to the "app" preferences only when that result is empty according to `TextUtils.isEmpty`. If the preferences give a non-empty value, that value is written back to the file. `getUuid` calls `saveUuid` only when `loadUuid` returns null, and then loads again.

So the single test of a stored id is "non-empty". Any leftover from a partial write, stray bytes, or a value some other code put under the generic key "id" is accepted. It is then cached for the life of the process. Callers use this value as a channel, a uuid super-property and even a chip id, so a garbage value spreads widely and never heals.

The second gap is one-sided syncing. The file is treated as primary, and the preferences are repaired into the file. The reverse never happens. If the preferences are cleared or hold an older value while the file is fine, they stay wrong for good. A later loss of the file would then fall back to a stale or missing value and change the id.

I want one rule for what counts as a valid id and one reconciliation step:
- The file value wins when it is valid. The preferences are rewritten from it when they are missing or differ.
- Otherwise a valid preferences value wins and is copied into the file.
- Otherwise `loadUuid` returns null, so `getUuid`'s existing path generates and stores a fresh id.

The validity rule follows from `saveUuid` itself. `UUID.randomUUID().toString()` gives lowercase hex in 8-4-4-4-12 groups. With the dashes removed, that is exactly 32 characters from 0-9 and a-f. A small private `isValidUuid` checks the length against a constant and each character against those two ranges. Matching `UUID.fromString` would not work, because the stored form has no dashes, and reinserting them only to parse would be roundabout.

I considered trimming whitespace before validating, in case `FileUtils.readInternalFile` appends a line ending. But `writeInternalFile` is given the bare id, so `readInternalFile` probably returns exactly what was written. Trimming would quietly hand callers a different string than before for any file that does carry trailing whitespace. I keep validation strict. Whether `readInternalFile` returns the content unchanged still has to be checked, because if it adds a newline, every existing file would be rejected and ids would be regenerated.

I also avoid generating inside `loadUuid`, and I keep `saveUuid` unchanged apart from using a file-name constant. The "uuid.txt" literal currently appears four times, and one shared constant keeps the save and load paths pointing at the same file. The preferences object is fetched once with the same `MODE_MULTI_PROCESS` flag, so the new code needs an import for `SharedPreferences`. The comment in `getUuid` and the file header both describe the old fallback and must be updated. The header must mention the format rule and the two-way repair. The `getUuid` comment must note that null now also covers the case where both copies are malformed.

Two examples with the current code:
- The file holds "3f2a" and the preferences hold a proper 32-character id. `isEmpty("3f2a")` is false, so "3f2a" is returned and cached, and the preferences are ignored.
- The file holds a valid id X and the preferences are empty. X is returned, but the preferences stay empty.

With the new code:
- In the first case, "3f2a" fails the length check, so the preferences value is returned and written over the file.
- In the second case, X is returned and `putString(UUID_KEY, X)` restores the preferences.
- If the file holds "3F2A…" in uppercase, it is now rejected, since this class never produces uppercase.
- If both copies are malformed, `loadUuid` returns null. `saveUuid` writes a new id to both places, and the second load finds it through the file or through the in-memory preferences, which `apply()` updates at once.

The visible effect on callers is limited to installs whose stored copies are malformed. They get a different, well-formed id instead of the garbage they get today. Installs with a valid file keep the same id. Installs with only a valid preferences value also keep it, as before. The stored format is unchanged: the same file name, preferences name, key and 32-character value. When the copies disagree, the preference write happens on every load that sees the mismatch, but `getUuid` caches after the first success, so in practice this is once per process.

Tests should pin down these cases:
- A valid file with empty preferences repopulates the preferences.
- A valid file with a different preferences value overwrites the preferences.
- A short or non-hex file with valid preferences returns the preferences value and rewrites the file.
- An uppercase or 33-character value is rejected.
- Two malformed copies produce a fresh 32-character lowercase hex id, stored in both places.
- A clean install still creates exactly one id and returns it from then on.

@@ -2,11 +2,14 @@
  * Provides a per-install identifier, which is a random UUID with its dashes removed. It is stored
  * both in the private file uuid.txt and in the SharedPreferences file "app" under key "id", and it
  * is cached in memory after the first lookup. Reads try the file first and fall back to the
- * preferences, and a value found only in the preferences is copied back to the file.
+ * preferences; a copy counts only if it holds 32 lowercase hex characters. A valid value found only
+ * in the preferences is copied back to the file, and a valid file value is copied into the
+ * preferences when they are missing or disagree.
  */
 package com.lordara.base.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lordara.base.util.FileUtils;
@@ -25,6 +28,9 @@
     // 在SharedPreferences所用文件名和保存Key
     private static final String SP_NAME = "app";
     private static final String UUID_KEY = "id";
+    // 私有文件名及UUID去掉"-"后的长度
+    private static final String UUID_FILE = "uuid.txt";
+    private static final int UUID_LENGTH = 32;
 
     private static String cachedUuid = null;
     /**
@@ -38,33 +44,60 @@
         c.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit().putString(UUID_KEY, id).apply();
 
         // 保存到私有文件中
-        return FileUtils.writeInternalFile("uuid.txt", id, c);
+        return FileUtils.writeInternalFile(UUID_FILE, id, c);
     }
 
     private static String loadUuid(Context c) {
-        String id = null;
-        String uuidPath = c.getFilesDir() + File.separator + "uuid.txt";
+        String fileId = null;
+        String uuidPath = c.getFilesDir() + File.separator + UUID_FILE;
 
         if (FileUtils.exists(uuidPath)) {
-            id = FileUtils.readInternalFile("uuid.txt", c);
+            fileId = FileUtils.readInternalFile(UUID_FILE, c);
         }
 
-        if (TextUtils.isEmpty(id)) {
-            // 如果从私有文件中读取失败，从SharePreferences中重试
-            id = c.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getString(UUID_KEY, null);
-            if (!TextUtils.isEmpty(id)) {
-                FileUtils.writeInternalFile("uuid.txt", id, c);
+        SharedPreferences sp = c.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        String spId = sp.getString(UUID_KEY, null);
+
+        if (isValidUuid(fileId)) {
+            // 以私有文件为准，SP缺失或不一致时同步回SP
+            if (!fileId.equals(spId)) {
+                sp.edit().putString(UUID_KEY, fileId).apply();
+            }
+            return fileId;
+        }
+
+        if (isValidUuid(spId)) {
+            // 如果从私有文件中读取失败或内容损坏，使用SharePreferences中的值并写回私有文件
+            FileUtils.writeInternalFile(UUID_FILE, spId, c);
+            return spId;
+        }
+        return null;
+    }
+
+    /**
+     * 校验是否为saveUuid生成的格式：32位小写十六进制字符
+     */
+    private static boolean isValidUuid(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean hex = ch >= 'a' && ch <= 'f';
+            if (!digit && !hex) {
+                return false;
             }
         }
-        return id;
+        return true;
     }
 
     public static synchronized String getUuid(Context context) {
         if (cachedUuid == null) {
             cachedUuid = loadUuid(context);
-            // Only null triggers creation, and the id is then read back from storage. If both
-            // writes fail, the second load returns null and cachedUuid stays null, so the next
-            // call tries again.
+            // Only null triggers creation, and loadUuid returns null when neither copy holds a
+            // well-formed id; the id is then read back from storage. If both writes fail, the
+            // second load returns null and cachedUuid stays null, so the next call tries again.
             if (cachedUuid == null) {
                 saveUuid(context);
                 cachedUuid = loadUuid(context);
